When the flight totem saves a dying player, the destination height is chosen twice. The general teleport call gets one random height and the player's connection gets a second, independent one. So a saved player can be placed at one height by the server and then sent to a different height, instead of landing at a single point. Each save should pick one height in the existing range and use it for every position update the save sends, in both the main-hand and off-hand paths. Non-player entities, x and z, and the range stay as they are.

The procedure saves an entity whose death event fires while it holds a TOTEM_OF_FLIGHT. It checks the stack from m_21205_ first and the stack from m_21206_ second. Whichever branch runs, it cancels the event if it can, shrinks the matching stack by one, passes 6 to m_21153_, moves the entity, applies three effects, and grants the advancement to a ServerPlayer. The two branches are near copies of each other. The step I care about is the move, and it is written the same way in both.

The move is two statements. First, entity.m_6021_ is called with x, a fresh Mth.m_216263_(RandomSource.m_216327_(), 160, 300), and z. Then, if the entity is a ServerPlayer, _serverPlayer.f_8906_.m_9774_ is called with x, a second fresh Mth.m_216263_ draw with the same bounds, z, and the entity's m_146908_ and m_146909_. The comments beside these lines already admit the mismatch: each call gets its own draw, so the height sent through f_8906_ need not equal the one given to m_6021_.

For anything that is not a ServerPlayer, only the first call runs, so it gets one height and ends there. That case is fine. The edge case is the ServerPlayer. It goes through both calls with two unrelated heights. The first call probably already moves the player and, on a server player, probably already sends a position update of its own. The second call then asks for another position at a different height. So the player is likely told about two destinations in quick succession and settles at the second. The first height, the one the server set a moment earlier, is thrown away. At best that is a visible jump right after being saved. At worst the two teleports race with the player's own movement packets while the first one is still pending.

Here is a concrete case under the present lines. Say the first draw yields 212.4 and the second yields 171.9. A zombie holding the totem goes to 212.4 at its own x and z and stays there. A ServerPlayer is first set to 212.4 by m_6021_, then sent to 171.9 by m_9774_. The height that counts for the player is probably 171.9, about forty blocks lower than what the entity-level call chose. Nothing about the player ties those two numbers together; they could just as well be 295 and 163.

Under the new lines the first draw happens once, before either call, and the result is kept in a local. Say it again yields 212.4. The zombie still goes to 212.4, exactly as before. The ServerPlayer is set to 212.4 by m_6021_, and m_9774_ is also given 212.4. Both updates describe the same spot, so whichever one the client applies last, the player ends at 212.4. The x, z, yaw and pitch arguments are untouched.

The distribution of the height does not change. Each save still makes one draw from a fresh source with bounds 160 and 300, the same call as today. Non-players see no difference at all. Before, they only ever consumed the first draw, and now that draw is the only one. Players lose one extra, independent draw, and that draw is exactly the value that caused the inconsistency.

I considered dropping the m_9774_ call for players and relying on m_6021_ alone. The code seems to invite that, since the second call looks redundant. But I am not certain the server player's m_6021_ path does everything the explicit connection call does. The explicit call also carries m_146908_ and m_146909_, so the rotation sent to the client is stated outright rather than left to whatever m_6021_ does. Removing it could change how a saved player is synced in ways the code here cannot show me. Keeping both calls and feeding them the same value is the smallest change that removes the disagreement without betting on behaviour elsewhere.

I also considered the opposite: calling only m_9774_ for players and m_6021_ for everything else. That reshapes the control flow and risks skipping server-side bookkeeping that m_6021_ probably performs. A shared height is enough to make the two calls agree, so there is no reason to separate them.

Another option is to fold the two hand branches into one and make the fix once. The duplication is real, but merging the branches would touch the stack selection, the cancel step, the effects and the advancement block. None of those take part in this edge case. The fix goes into each branch separately, with the same local name. The name does not clash, because each branch is its own block. The pattern variable _serverPlayer is declared the same way as today in both.

For the local's type I use double. Mth.m_216263_ is already passed straight into parameters that take coordinates. Holding its result in a double keeps the value exactly as those calls receive it now, and it would still compile if the draw returned a narrower numeric type. I keep RandomSource.m_216327_() rather than switching to an entity-bound random. The file already calls it this way, and switching would be a separate decision about seeding that this task does not ask for.

Three comments need updating because they become false. The block comment above the main-hand move describes two separate draws and warns that the heights can differ. It should now say that one draw feeds both calls. The short off-hand comment, "As above, this height and the one sent to m_9774_ come from separate draws," should say the same shared-height rule applies there. The file header says the entity is sent to a height drawn with bounds 160 and 300. It should add that the draw happens once and the same height goes to m_6021_ and, for a ServerPlayer, to m_9774_, so the summary does not hide the guarantee.

Everything else stays as it is in both branches. That covers the cancel step guarded by isCancelable, the client-side display call under world.m_5776_(), the shrink by one on the matching stack, the m_21153_(6) call, the three effects with their durations and amplifiers, and the advancement loop. The public execute that passes a null event goes through the same private method, so it picks up the consistent height too, with no change to its signature.

A test should place a ServerPlayer holding the totem in the main hand, trigger the save, and check that the heights given to m_6021_ and m_9774_ are equal and fall within the bounds 160 and 300. It should check that x and z equal the values passed in. It should repeat the same checks with the totem only in the off hand, so the second branch is covered. A separate case with a non-player living entity should confirm that only m_6021_ runs and the entity ends at a height in the same range. A case with totems in both hands should confirm that only the main-hand stack shrinks and that a single consistent height is still used.

@@ -2,7 +2,8 @@
  * Handles the TOTEM_OF_FLIGHT item when a living entity dies. If the stack from m_21205_ holds
  * that item, or failing that the stack from m_21206_, the death event is cancelled and one item is
  * taken from the matching stack. The entity then gets 6 passed to m_21153_, is sent to a height
- * drawn with bounds 160 and 300 at its own x and z, and receives three effects. A ServerPlayer is
+ * drawn once with bounds 160 and 300 at its own x and z (the same height goes to m_6021_ and, for a
+ * ServerPlayer, to m_9774_), and receives three effects. A ServerPlayer is
  * also given every remaining criterion of flight_totem_adv. onEntityDeath feeds the event, level
  * and position into the private execute, and the public execute runs the same steps with no event.
  */
@@ -71,12 +72,13 @@
 			// Non-living entities skip the healing step, and they skip every effect below as well.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(6);
-			// m_6021_ and m_9774_ each get their own Mth.m_216263_ draw with bounds 160 and 300,
-			// so for a ServerPlayer the height sent through f_8906_ need not equal the one given
-			// to m_6021_; x and z stay as passed in.
-			entity.m_6021_(x, Mth.m_216263_(RandomSource.m_216327_(), 160, 300), z);
+			// One Mth.m_216263_ draw with bounds 160 and 300 is made per save and shared by
+			// m_6021_ and, for a ServerPlayer, m_9774_, so the height sent through f_8906_ always
+			// equals the one given to m_6021_; x and z stay as passed in.
+			double _flightY = Mth.m_216263_(RandomSource.m_216327_(), 160, 300);
+			entity.m_6021_(x, _flightY, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, Mth.m_216263_(RandomSource.m_216327_(), 160, 300), z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, _flightY, z, entity.m_146908_(), entity.m_146909_());
 			// Effects are added only when the level is not client side. Durations are in ticks:
 			// 2400, 600 and 6000 are 2, 0.5 and 5 minutes at 20 ticks per second, and amplifiers
 			// count from zero, so 1 and 2 mean levels II and III.
@@ -117,10 +119,11 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(6);
-			// As above, this height and the one sent to m_9774_ come from separate draws.
-			entity.m_6021_(x, Mth.m_216263_(RandomSource.m_216327_(), 160, 300), z);
+			// As above, a single draw gives the height for both m_6021_ and m_9774_.
+			double _flightY = Mth.m_216263_(RandomSource.m_216327_(), 160, 300);
+			entity.m_6021_(x, _flightY, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, Mth.m_216263_(RandomSource.m_216327_(), 160, 300), z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, _flightY, z, entity.m_146908_(), entity.m_146909_());
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 1));
